The animation helpers for widgets can only steer the first track of an actor. Stepping toward a time, a mix time or a fraction, and setting progress from a value, always act on track 0, while speeding up playback always pushes every track at once. A widget that layers two animations on one actor cannot move the second one or run just one of them faster. Let callers choose which track each of these operations works on. Existing calls must keep compiling and behave exactly as they do today.

The helpers that position an animation all carry a literal track number. `update` calls `actor.scaleAnimation(0, ...)`, `approachTime` and `approachMixTime` read and write `getCurrent(0)`, and `approachScale` does both. The track is therefore fixed inside the helper, although the calls underneath already take a track index. Nothing in the stepping itself depends on which track it is; the zero is simply the only value anybody can get.

`updateFlow` has the opposite trouble. It calls `update` on the whole animation state with `delta * (speed - 1f)`, so every track in that state receives the extra time. With a single track that is exactly right. With two, the caller cannot speed up a spinning base animation without also pushing the overlay that something else is holding in place. Selecting a track for positioning is only half useful if the flow helper then disturbs it.

Take an actor with track 0 at time 0.3 and track 1 at time 2.0, and suppose the overlay should travel to 1 with a step of 0.25. Today `approachTime(actor, 1f, 0.25f)` moves track 0 to 0.55 and returns false, and there is no argument that reaches track 1. With a track argument of 1, the same target and step give 1.75 on the overlay and false, and track 0 keeps its 0.3.

Continuing that example, the following calls give 1.5 and 1.25, and the fourth call overall finds the distance equal to the step. `MathUtils.isEqual` counts a difference equal to the tolerance as equal, so the time snaps to 1 and the result is true. That is the same snapping rule track 0 has now, and I keep it as it is: the comparison, the direction test and the floor at 0 all stay in place.

I give each helper a second form with an `int track` directly after the actor. That position matches `scaleAnimation`, which takes the track first. It also helps with mistakes: the other arguments are floats, and a float variable passed in the track position does not compile. A trailing track would sit beside the step, where the two are easier to mix up when written as whole numbers.

The three-argument forms stay and, except for `updateFlow`, pass 0 to the new ones. Needle, arrow, charger and loot box widgets already call `approachTime` that way, and several others call `update` with a value and a maximum, so the signatures cannot move. Because the new forms take four arguments, no existing call can resolve to them by accident. Delegating also keeps a single copy of each calculation, so track 0 and the other tracks cannot drift apart.

An alternative is to have callers fetch the track entry themselves and pass that in. It would suit the time and mix helpers, but `update` and `approachScale` finish by calling `scaleAnimation` on the actor, which needs an index. The helpers would then take different kinds of argument for the same idea. An index works for all of them, so I prefer it and keep the entry as a local variable.

Holding the entry in a local `TrackEntry` also tidies the stepping methods. They currently ask the state for the current entry once to read and again to write; with the track chosen by the caller, repeating that lookup is just more places to get the index wrong. The entry type comes from the Spine runtime that these methods already work with, so the only new dependency is one import of a nested class.

For `approachScale` the duration has to come from the same track as the time. If track 0 is at 1 second of a 2 second animation its fraction is 0.5, while track 1 at 1 second of a 4 second animation is at 0.25. Reading the time from one and the duration from the other would give a meaningless fraction. Both values come from one entry, and the final `scaleAnimation` call has to use the same index, or the helper would measure one track and move another.

The flow helper needs more than a swapped index, because the state offers no update for a single track. I add the remaining time to the entry directly. With two tracks at 1.0 and 0.5, a speed of 3, a delta of 0.1 and time scales of 1, the present helper adds 0.2 to both, giving 1.2 and 0.7. The form for track 0 alone gives 1.2 and leaves 0.5.

The runtime multiplies delta by the state's time scale and by the entry's when it updates a track, so the extra time has to be scaled in the same way. Otherwise an entry playing at half rate would receive a full-rate supplement and end up faster than the requested speed. The result is floored at 0, as in `approachTime`, which matters only when the speed is negative enough to outrun what the actor has advanced. The existing whole-state form has no such floor and I leave it alone.

One difference remains between the two flow forms, and I want it stated in the comment. Updating the whole state also advances any crossfade in progress, whereas adding track time does not touch the mix time. For an overlay that plays steadily this makes no difference. A caller who wants a crossfade to run faster as well can use the whole-state form or `approachMixTime` on that track.

An empty track is a new possibility for callers, since the runtime returns null from `getCurrent` when nothing plays there. The stepping helpers have no sensible answer in that case: reporting that the target is reached would hide a missing animation, and reporting that it is not reached would leave a widget waiting forever. I keep the present fail-fast behaviour and say in the comments that the track must already hold an animation. How `scaleAnimation` treats an empty track is the actor's own business and still has to be checked, so I make no promise about it on `update`.

Tests should put animations of different durations on two tracks, step track 1 and check both that it lands on the values above and that track 0 has not moved. The same pair works for the mix time and for the fraction, where the differing durations catch a mixed-up index. For the flow helper, one case should compare the single-track form with the whole-state form on an actor with one track and a time scale other than 1; the track times should agree. A last group should run each three-argument form and confirm it still acts on track 0, with `updateFlow` still moving every track.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.utils.Array;
+import com.esotericsoftware.spine.AnimationState.TrackEntry;
 import com.esotericsoftware.spine.Skeleton;
 import com.esotericsoftware.spine.Slot;
 import com.esotericsoftware.spine.attachments.MeshAttachment;
@@ -60,24 +61,42 @@
      * Moves track 0 to value as a share of max (clamped to 0..1).
      */
     public static void update(AnimatedActor2 actor, float value, float max) {
-        actor.scaleAnimation(0, MathUtils.clamp(value / max, 0, 1));
-    }
-
-    /**
-     * Shifts animated actor to given time.
+        update(actor, 0, value, max);
+    }
+
+    /**
+     * Moves the given track to value as a share of max (clamped to 0..1).
+     */
+    public static void update(AnimatedActor2 actor, int track, float value, float max) {
+        actor.scaleAnimation(track, MathUtils.clamp(value / max, 0, 1));
+    }
+
+    /**
+     * Shifts track 0 of animated actor to given time.
      */
     public static boolean approachTime(AnimatedActor2 actor, float target, float step) {
-        final float current = actor.getAnimationState().getCurrent(0).getTrackTime();
+        return approachTime(actor, 0, target, step);
+    }
+
+    /**
+     * Shifts one track of animated actor to given time, so that layered animations can be moved
+     * independently. The track must already hold an animation.
+     *
+     * @return true once the track is at the target time
+     */
+    public static boolean approachTime(AnimatedActor2 actor, int track, float target, float step) {
+        final TrackEntry entry = actor.getAnimationState().getCurrent(track);
+        final float current = entry.getTrackTime();
         // The time snaps to the target once it is within step, so it never oscillates. For
         // example, from 0.3 toward 1 with step 0.25 it goes 0.55, 0.8, then 1.
         if (MathUtils.isEqual(current, target, step)) {
-            actor.getAnimationState().getCurrent(0).setTrackTime(target);
+            entry.setTrackTime(target);
             return true;
         } else {
             final float ts = current +
                     (current < target ? step : -step);
             // Time is clamped at 0 only, not at the animation duration.
-            actor.getAnimationState().getCurrent(0).setTrackTime(Math.max(0, ts));
+            entry.setTrackTime(Math.max(0, ts));
             return false;
         }
     }
@@ -86,25 +105,48 @@
      * Same stepping as approachTime, applied to track 0's mix time.
      */
     public static boolean approachMixTime(AnimatedActor2 actor, float target, float step) {
-        final float current = actor.getAnimationState().getCurrent(0).getMixTime();
+        return approachMixTime(actor, 0, target, step);
+    }
+
+    /**
+     * Same stepping as approachTime, applied to the mix time of the given track. The track must
+     * already hold an animation.
+     *
+     * @return true once the track is at the target mix time
+     */
+    public static boolean approachMixTime(AnimatedActor2 actor, int track, float target, float step) {
+        final TrackEntry entry = actor.getAnimationState().getCurrent(track);
+        final float current = entry.getMixTime();
         if (MathUtils.isEqual(current, target, step)) {
-            actor.getAnimationState().getCurrent(0).setMixTime(target);
+            entry.setMixTime(target);
             return true;
         } else {
             final float ts = current +
                     (current < target ? step : -step);
-            actor.getAnimationState().getCurrent(0).setMixTime(Math.max(0, ts));
+            entry.setMixTime(Math.max(0, ts));
             return false;
         }
     }
 
     /**
-     * Shifts animated actor to given scale position. A scale is a fraction that represents an
-     * animation time.
+     * Shifts track 0 of animated actor to given scale position. A scale is a fraction that
+     * represents an animation time.
      */
     public static boolean approachScale(AnimatedActor2 actor, float target, float step) {
-        final float animTime = actor.getAnimationState().getCurrent(0).getTrackTime();
-        final float animDuration = actor.getAnimationState().getCurrent(0).getAnimation().getDuration();
+        return approachScale(actor, 0, target, step);
+    }
+
+    /**
+     * Shifts one track of animated actor to given scale position. The scale is a fraction of that
+     * track's own animation, so tracks of different durations can share a target. The track must
+     * already hold an animation.
+     *
+     * @return true once the track is at the target scale
+     */
+    public static boolean approachScale(AnimatedActor2 actor, int track, float target, float step) {
+        final TrackEntry entry = actor.getAnimationState().getCurrent(track);
+        final float animTime = entry.getTrackTime();
+        final float animDuration = entry.getAnimation().getDuration();
 
         // Time becomes a 0..1 fraction of the duration; a zero duration gives a non-finite
         // fraction.
@@ -124,16 +166,30 @@
         // After clamping, a target outside 0..1 is never reached, so the method keeps returning
         // false.
         scale = MathUtils.clamp(scale, 0, 1);
-        actor.scaleAnimation(0, scale);
+        actor.scaleAnimation(track, scale);
         return scale == target;
     }
 
     /**
-     * Runs the actor's animation speed times as fast: its own act already advanced it by delta,
-     * so this adds the remaining (speed - 1) * delta.
+     * Runs all tracks of the actor speed times as fast: its own act already advanced them by
+     * delta, so this adds the remaining (speed - 1) * delta.
      */
     public static void updateFlow(AnimatedActor2 actor, float speed, float delta) {
         actor.getAnimationState().update(delta * (speed - 1f));
+    }
+
+    /**
+     * Runs only the given track speed times as fast and leaves the other tracks at their normal
+     * pace. Unlike the variant for all tracks, it does not touch the mix time, so a crossfade is
+     * not sped up. The track must already hold an animation.
+     */
+    public static void updateFlow(AnimatedActor2 actor, int track, float speed, float delta) {
+        final TrackEntry entry = actor.getAnimationState().getCurrent(track);
+        // The state applies both time scales in its own update, so the extra time needs them too.
+        final float scaledDelta = delta
+                * actor.getAnimationState().getTimeScale() * entry.getTimeScale();
+        final float ts = entry.getTrackTime() + scaledDelta * (speed - 1f);
+        entry.setTrackTime(Math.max(0, ts));
     }
 
     /**
